Once an amount has been entered in an amount row, there is no way to correct it. Tapping the selected checkbox throws the amount away, so fixing one digit means opening the sheet and typing everything again.

Tapping the amount shown on the row should open the sheet with that amount filled in as plain digits, cursor at the end and already checked against the limits. Closing the sheet without saving keeps the old amount. If the displayed amount matches no price row, the checkbox must not show a price. The checkbox tap keeps clearing, and rows without modifiers gain no tap action.

The dialog already contains the intent to edit: when `tag` holds a `Price`, its value is written into `edt_amount`, and the comment there says this is so it can be edited. In practice that block hardly ever runs. In the checkbox handler, a tap on a selected row with modifiers clears both texts and sets `tag` to null, and `getView` marks a sellable row with a `Price` in `tag` as selected. By the time the dialog opens from the checkbox, the amount is therefore normally gone.

What is missing is an entry point that opens the dialog without clearing first. The checkbox is the wrong place for it, because its tap on a selected row already means reset, and users and the owner's callback rely on that. The natural target is `tv_value`, the view that displays the typed amount. Tapping the number to change the number is easy to guess, and it leaves the meaning of the checkbox alone.

I considered a long press on the checkbox, which would also leave the reset tap intact. It is hard to discover without a hint, and a hint would need a new text resource. I also considered asking for confirmation before a reset, but that protects against an accidental clear and still does not let anyone correct an amount. A tap on the value solves the actual problem with views the row already has.

The tap should work only while an amount is displayed. That state changes in four places: the restore in `getView`, the reset in the checkbox handler, the empty-field branch of save, and the normal save. Each of them sets the checkbox text and the `tv_value` text by hand today. Adding listener handling to all four would multiply the repetition, so I put the whole display into one private function, `showAmount`, which takes the row view and a nullable `Price`.

With null, `showAmount` clears both texts, removes the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Without it, an empty `tv_value` would keep consuming taps after a reset, which it does not do on a freshly inflated row that never had an amount.

With an amount, it looks up the matching price row, fills both texts and attaches the listener. The restore path already wraps the access to the first modifier group in `runCatching`, so that an empty list gives null, and I keep that form in the shared function. The save path passes the dialog's own `modifiers` list at present. That is probably the same first group, because the comment at the place where the dialog builds its rows says only the first group feeds it.

The listener is attached only when `item.hasModifiers()` is true. The restore condition checks `isSellable` and the type of `tag`, not modifiers, so a plain row could in principle arrive there with a `Price`. The checkbox handler treats such a row as a simple toggle, and opening an amount sheet from its value would contradict that. Its text is still displayed as before, just without a tap action.

Editing exposes a weakness in the save code. It writes the checkbox text only when the matched row has a price, and otherwise leaves the old text. Take price rows "lessThan 50" and "lessThan 200" and a saved amount of 120, so the checkbox shows the price of the 200 row. If the amount could be changed to 250 under the present lines, `tv_value` would show 250 while the checkbox still showed the price for 120.

In `showAmount` the checkbox text is assigned in every case, and it becomes null when no row matches or the matched row has no price. For 250 the checkbox therefore shows no price, which is the truth. This also applies to `getView` and to a first save, where the text from the layout used to remain. The reset path already uses null as the empty state, so I treat that as the right value, but the layout should still be checked for a default text on the checkbox.

The prefill itself also needs care now that it will really be used. `tagPrice.value.toString()` gives "50.0" for an amount typed as 50, and "1.0E7" for ten million, which nobody wants to edit on a number keyboard. Converting with `toBigDecimal()`, stripping trailing zeros and calling `toPlainString()` gives "50" and "10000000", while 12.5 stays "12.5". This changes only the text in the field, not the stored `Price`.

The order of the prefill matters as well. At present the text is set before the keyboard type is chosen, and also before the text listener is attached, so the listener never sees the restored amount. That listener is probably what switches `imv_save` and shows the limit errors. I move the prefill to just after the listener, so `setText` triggers the same check as typing. An amount that still satisfies the limits can then be saved at once, and one that no longer does shows its error immediately.

After `setText` the cursor of an edit field sits at the start, which is awkward for fixing the last digit. I set the selection to the length of the text, with 0 as the fallback because `text` on the edit field is nullable. None of this runs when `tag` holds no `Price`, so a first-time opening still starts with an empty field and whatever save state the dialog has then.

Leaving the sheet without saving needs no extra work. Opening it from `tv_value` does not touch `tag`, the selection or the row's texts, and the amount is replaced only inside the save handler. After a save, the existing callback with `ClickAction.MODIFIER` still runs, so the owner learns about a corrected amount in the same way as about a new one. The empty-field branch of save also keeps its callback and now removes the tap action along with the texts.

A test should inflate a sellable row with modifiers and a `Price` of 120 in `tag`, tap `tv_value`, and expect a sheet whose field reads "120" with the cursor at the end. Cancelling should leave `tag` unchanged. Saving 250 with the two "lessThan" rows should update `tv_value` and leave the checkbox without text. A tap on the checkbox should then clear everything and leave `tv_value` not clickable, and a row without modifiers should never get a tap action on its value.

@@ -96,21 +96,7 @@
         if (item.isSellable == true && tag is Price) {
             item.isSelected = true
 
-            val tagPrice = tag as Price
-
-            // runCatching turns an empty modifierGroups list into null instead of an index error,
-            // and a null list makes the match return null.
-            val amountRow = findMatchingPriceRow(
-                tagPrice.value,
-                runCatching { item.modifierGroups?.get(0)?.modifiers }.getOrNull()
-            )
-            val price = amountRow?.price
-            if (price != null) {
-                view.findViewById<TextView>(R.id.checkbox).text =
-                    CurrencyHelper.formatCurrency(price.iso, price.value)
-            }
-            view.findViewById<TextView>(R.id.tv_value).text =
-                CurrencyHelper.formatCurrency(tagPrice.iso, tagPrice.value)
+            showAmount(view, tag as Price)
         }
 
         view.findViewById<TextView>(R.id.checkbox).isSelected = item.isSelected
@@ -120,8 +106,7 @@
             if (item.hasModifiers()) {
                 if (item.isSelected) {
                     //reset selection
-                    view.findViewById<TextView>(R.id.checkbox).text = null
-                    view.findViewById<TextView>(R.id.tv_value).text = null
+                    showAmount(view, null)
                     // Clearing tag matters because getView and the dialog both treat a Price in
                     // tag as the current amount.
                     tag = null
@@ -173,6 +158,45 @@
                 View.GONE
         }
         return view
+    }
+
+    /**
+     * Shows amount in tv_value and the price of its matching price row on the checkbox; a null
+     * amount clears both. While an amount is shown, a tap on tv_value opens the dialog again, so
+     * the amount can be corrected without clearing it first.
+     */
+    private fun showAmount(row: View, amount: Price?) {
+        val checkboxView = row.findViewById<TextView>(R.id.checkbox)
+        val valueView = row.findViewById<TextView>(R.id.tv_value)
+        if (amount == null) {
+            checkboxView.text = null
+            valueView.text = null
+            // Removing the listener alone leaves the view clickable, and an empty value would
+            // then keep consuming taps.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+            return
+        }
+
+        // runCatching turns an empty modifierGroups list into null instead of an index error,
+        // and a null list makes the match return null.
+        val amountRow = findMatchingPriceRow(
+            amount.value,
+            runCatching { item.modifierGroups?.get(0)?.modifiers }.getOrNull()
+        )
+        // Without a matching price the text is cleared, since it may still hold the price that
+        // belonged to the previous amount.
+        checkboxView.text = amountRow?.price?.let {
+            CurrencyHelper.formatCurrency(it.iso, it.value)
+        }
+        valueView.text = CurrencyHelper.formatCurrency(amount.iso, amount.value)
+
+        // Rows without modifiers are plain toggles, so their value stays a simple label.
+        if (item.hasModifiers()) {
+            valueView.setOnClickListener {
+                showAmountDialog(row)
+            }
+        }
     }
 
     /**
@@ -277,13 +301,6 @@
                     View.VISIBLE
                 modalView.findViewById<AppCompatEditText>(R.id.edt_amount).hint =
                     fillAmountPlaceholders(rules.placeholder ?: "")
-                // A previously saved amount is put back into the field so it can be edited.
-                if (tag is Price) {
-                    val tagPrice = tag as Price
-                    modalView.findViewById<AppCompatEditText>(R.id.edt_amount).setText(
-                        tagPrice.value.toString()
-                    )
-                }
                 // Any keyboardType other than "phonePad" gets a decimal number keyboard, the same
                 // as "decimalPad".
                 when (rules.keyboardType) {
@@ -365,6 +382,19 @@
 
                 })
 
+                // A previously saved amount is put back into the field so it can be edited. The
+                // listener is already attached here, so the restored amount is checked against the
+                // limits like a typed one.
+                if (tag is Price) {
+                    val tagPrice = tag as Price
+                    val amountField = modalView.findViewById<AppCompatEditText>(R.id.edt_amount)
+                    // Plain digits: 50.0 becomes "50" and 1.0E7 becomes "10000000".
+                    amountField.setText(
+                        tagPrice.value.toBigDecimal().stripTrailingZeros().toPlainString()
+                    )
+                    amountField.setSelection(amountField.text?.length ?: 0)
+                }
+
                 // generate modifier rows
                 val modifierGroups = item.modifierGroups
                 // Only the first modifier group feeds the dialog, the same list
@@ -427,8 +457,7 @@
                         if (amountStr.isNullOrEmpty()) {
                             tag = null
                             item.isSelected = false
-                            container.findViewById<TextView>(R.id.checkbox).text = null
-                            container.findViewById<TextView>(R.id.tv_value).text = null
+                            showAmount(container, null)
                             container.findViewById<TextView>(R.id.checkbox).isSelected = false
 
                             callback?.invoke(Pair(ClickAction.MODIFIER, ""))
@@ -447,16 +476,8 @@
                             item.isSelected = true
                             container.findViewById<TextView>(R.id.checkbox).isSelected = true
                             // The checkbox text shows the matched price row's price and tv_value
-                            // shows the typed amount; with no match the checkbox text is left as
-                            // it was.
-                            val amountRow = findMatchingPriceRow(value, modifiers)
-                            val price = amountRow?.price
-                            if (price != null) {
-                                container.findViewById<TextView>(R.id.checkbox).text =
-                                    CurrencyHelper.formatCurrency(price.iso, price.value)
-                            }
-                            container.findViewById<TextView>(R.id.tv_value).text =
-                                CurrencyHelper.formatCurrency(amountValue.iso, amountValue.value)
+                            // shows the typed amount; with no match the checkbox text is cleared.
+                            showAmount(container, amountValue)
                         }
 
                         callback?.invoke(Pair(ClickAction.MODIFIER, ""))
